The SVG helpers in the family tree tests do not notice when a name is missing from the drawing. They then read a fill colour or an x position from an unrelated part of the document, so a check like "Els is not white" can pass while Els is never drawn. Both helpers should fail clearly instead.

Today `fillOf` passes the result of `svg.indexOf(">" + name + "<")` straight into `lastIndexOf("<rect fill=\"", …)`. If the name is absent, the first search gives -1 and so does the second. The helper then returns `svg.substring(11, 18)`: seven characters from near the start of the document, which are not a colour at all. An `assertEquals` against a colour would still fail, if confusingly. But the deceased test uses `assertNotEquals("#FFFFFF", fillOf(svg, "Els"))`, and that assertion passes on such junk. A tree that silently dropped Els would look correct. The same hole exists when the name is drawn but no `<rect fill="` precedes it.

`xOf` has the same shape. With a missing name, `tspan` is -1, and the helper parses whatever lies between offset 2 and the next quote. That is most likely a `NumberFormatException` with no hint of which name was missing, or an unrelated number if the header happens to hold one.

I want each lookup to fail at the point it goes wrong, with the name in the message. So both helpers assert that the name's text exists and that the box or x attribute before it exists. `fillOf` also checks that the seven characters it cuts out really form a `#RRGGBB` colour, because the fixed offset of 12 silently depends on the attribute layout. I keep the assertions inside the helpers rather than at each call site. That way every present and future caller is covered, and no existing check is loosened: the returned values for names that are present are unchanged.

Take Anna in the fill colour test. Her text is found and a rect precedes it, so `fillOf` still returns "#1C2C54". For a name absent from the drawing, `fillOf` now fails with "no text for Els" instead of returning the header characters. `xOf` fails with the same message instead of throwing a bare parse error.

@@ -217,16 +217,24 @@
 		return new FamilyTree(person, new JGraphXGraph(style)).getGraphSvgImage();
 	}
 
-	/** The fill of the last box drawn before the person's name. */
+	/** The fill of the last box drawn before the person's name; fails if either is missing. */
 	private static String fillOf(final String svg, final String name) {
+		final int text = svg.indexOf(">" + name + "<");
+		assertTrue(text >= 0, "no text for " + name);
 		// 12 is the length of the text <rect fill=" and the 7 characters after it are a #RRGGBB
 		// colour.
-		final int rect = svg.lastIndexOf("<rect fill=\"", svg.indexOf(">" + name + "<"));
-		return svg.substring(rect + 12, rect + 19);
+		final int rect = svg.lastIndexOf("<rect fill=\"", text);
+		assertTrue(rect >= 0, "no box before " + name);
+		final String fill = svg.substring(rect + 12, rect + 19);
+		assertTrue(fill.matches("#[0-9A-Fa-f]{6}"), "fill of " + name + " is not a #RRGGBB colour: " + fill);
+		return fill;
 	}
 
 	private static double xOf(final String svg, final String name) {
-		final int tspan = svg.lastIndexOf("x=\"", svg.indexOf(">" + name + "<"));
+		final int text = svg.indexOf(">" + name + "<");
+		assertTrue(text >= 0, "no text for " + name);
+		final int tspan = svg.lastIndexOf("x=\"", text);
+		assertTrue(tspan >= 0, "no x before " + name);
 		// 3 is the length of x=" and the number runs up to the next quote.
 		return Double.parseDouble(svg.substring(tspan + 3, svg.indexOf('"', tspan + 3)));
 	}
